Code that reads a command number from a message can only compare it with individual constants. It cannot ask whether the number is one of the declared command codes at all, so unknown or corrupted commands are hard to reject cleanly. A single membership check is wanted.

Today the class is a flat list of public static final int fields, such as CODE_20204 = 20204 and CODE_20206 = 20206. The header comment says outright that it has no behavior. A caller that gets a command it doesn't expect can only fall through a chain of comparisons. Even then it cannot tell "valid code I don't handle" apart from "number that is no command at all". Answering that question belongs in the class that owns the set of codes, not in every reader.

I want a static isKnown(int code) that returns true exactly when the value equals one of the declared codes. One way would be a hand-kept array or switch listing every code. That would repeat about forty values and could quietly drift whenever someone adds a constant and forgets the list. Instead I walk CommandCode.class.getDeclaredFields() and keep only the static final int fields, so any constant added later is covered with no extra upkeep. The method is called from inside the class, so reading the public fields with getInt(null) never fails on access. The IllegalAccessException catch is only there to satisfy the compiler, and such a field would just be skipped. The method must also filter on field type and modifiers, so that any non-constant field added later is not treated as a code.

The one other change is the header comment, which would become false. It now says the class's only behavior is this membership check. The imports for Field and Modifier come from the standard library. No existing constant changes name or value, so every current comparison works as before.

Some examples. isKnown(20204) and isKnown(20206) return true. isKnown(20205) returns false, because nothing between those two is declared. isKnown(100) returns true through CODE_100, even though it has the same number as the heart-beat message type, since membership is by value only. isKnown(0) returns false. A test should check a sample of declared codes, one short code such as 600, the gap at 20205, and a negative value.

@@ -1,10 +1,14 @@
 /*
  * Holds integer command codes as public constants, each named after its own value, so code that
  * reads a command from a message can compare it with a named field instead of a bare literal. The
- * class has no behavior and no grouping logic; values only matter by equality. Most codes are five
- * digits, and a few shorter ones sit alongside them.
+ * class has no grouping logic; its one behavior is telling whether a value equals any declared code,
+ * and values only matter by equality. Most codes are five digits, and a few shorter ones sit
+ * alongside them.
  */
 package dranonor.travel.passenger.client.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class CommandCode {
 
@@ -78,4 +82,23 @@
     public static final int CODE_20203 = 20203;
     public static final int CODE_20204 = 20204;
     public static final int CODE_20206 = 20206;
+
+    /**
+     * Returns whether the given value equals one of the codes declared in this class.
+     */
+    public static boolean isKnown(int code) {
+        for (Field field : CommandCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                try {
+                    if (field.getInt(null) == code) {
+                        return true;
+                    }
+                } catch (IllegalAccessException e) {
+                    // declared constants are readable from this class; skip the field otherwise
+                }
+            }
+        }
+        return false;
+    }
 }
